Rows in the card action list can show visuals left over from an earlier state. When an action is added while the list is already on screen, the row that used to be last keeps its divider hidden, so nothing separates it from the new row. A row whose card type is not a known one can also show the logo of whichever card its view displayed before. Each row should always show the divider that fits its current place and only a logo that belongs to its own card, since a wrong brand beside a card number is misleading.

Both symptoms have one cause: part of what a row shows depends on something that the bind does not fully account for. The divider depends on how many actions there are, and that number changes after a row is bound. The logo depends on the card type, but for some types the bind leaves the image alone. In both cases the view carries on showing an answer that was right for an earlier moment or an earlier action.

The divider first. initView hides binding.line when position equals mActionList.size - 1. With a single action, position 0 is compared with 0 and the line becomes GONE, which is right. If a second action arrives after that row has been laid out, addAction calls only notifyItemInserted(1). The new row is bound, compares 1 with 1 and hides its line, also right. Nothing asks row 0 to look again, so it stays GONE although the comparison would now be 0 against 1. Two rows then sit together with no divider. With the change, row 0 is told to refresh, makes that comparison and becomes VISIBLE.

The logo next. The when block has three exact strings and no else. Say a view was bound to a type that matches the first branch and shows ic_uzcard, then is recycled for an action whose type is "Other". No branch matches, so the image is not touched and the second card appears under the first card's logo, while the masked number and title are already those of the second. Under the new lines the same bind puts back the image the view had when its holder was created.

I restore that initial drawable rather than simply clear the image. The item layout may define a placeholder for the logo; I have not checked that, and I don't need to if I read binding.imgCardLogo.drawable once when the holder is constructed, before any bind. If there is no placeholder the value is null and setImageDrawable(null) leaves the logo empty. Either way, an unknown type in a fresh view looks just as it does today, and a recycled view now looks the same as a fresh one. I leave the matching itself exact and case-sensitive: widening it would be a different decision about which types count as known.

For the divider, the blunt answer would be notifyDataSetChanged in addAction, but that rebinds every row and loses the insertion animation for the sake of one line. Only one existing row can be affected by an append: the one that was last. So notifyItemInserted stays and is followed by notifyItemChanged for the index just above the new row. After the insertion that index is mActionList.size - 2, and it exists only when there are at least two actions, so the very first addAction must skip it; otherwise it would announce a change at -1.

A plain change notification would rebind the whole row and, with the default item animator, probably cross-fade it, which would look like a flicker on a row whose content has not changed. I therefore pass a payload and handle it in the onBindViewHolder overload that takes payloads. When every payload is the divider one, only the divider is recalculated. An empty list, or any other payload, goes to super, which leads to the ordinary two-argument bind. Views that were never bound get an empty list, so they still receive the full initView. The divider rule moves into its own function on the holder, so the full and partial paths share one comparison and cannot drift apart.

For callers nothing changes in how addAction is used. SuccessDialogNew creates the adapter and passes the same six arguments, and the signature, the non-null requirement on the dialog and the order of rows remain as they are. If it adds all its actions before the list is laid out, which is probably the usual case, the extra notification has no visible effect, because every row is bound with the final size anyway. The comment at the top of the class speaks of a single insertion notification, so it has to be brought into line, as does the comment saying that other types set no logo.

A test should pin down two things. Adding one action, laying the list out and then adding another should leave row 0 with a VISIBLE line and row 1 with a GONE one, and a third addition should move the hidden line on to row 2. Binding one holder first to a known type and then to "Other" should leave imgCardLogo with the same drawable it had before the first bind. It is also worth checking that adding the first action announces an insertion at 0 and no change, and that a payload-only bind leaves the title and number untouched.

@@ -2,8 +2,8 @@
  * Holds card rows for a bottom-sheet dialog and binds each one to a view. The view shows a check
  * icon, a brand logo chosen from the card type, the card number masked by
  * AppUtils.getMaskedCardNumber, and a title. Rows are only appended through addAction, which
- * notifies the list of that single insertion. Tapping a row calls its listener with the dialog
- * stored in it.
+ * notifies the list of the insertion and has the row above the new one refresh its divider.
+ * Tapping a row calls its listener with the dialog stored in it.
  */
 package uz.maroqand.asakamobile.dialog.action_list
 
@@ -17,7 +17,13 @@
 import uz.maroqand.asakamobile.util.AppUtils
 
 class DialogActionAdapterNew : RecyclerView.Adapter<DialogActionAdapterNew.ViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the divider of a row, not its content.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private val mActionList: MutableList<Action> = ArrayList()
+
     fun addAction(
         iconCheckResId: Int, cardType: String, title: String, cardNumber: String,
         dialog: BottomSheetDialog?, onClickListener: (BottomSheetDialog) -> Unit
@@ -26,6 +32,11 @@
         // the list.
         mActionList.add(Action(iconCheckResId, cardType, title, cardNumber, dialog!!, onClickListener))
         notifyItemInserted(mActionList.size - 1)
+        // The row above was the last one until now, so its divider may still be hidden. The first
+        // action has no row above it.
+        if (mActionList.size > 1) {
+            notifyItemChanged(mActionList.size - 2, DIVIDER_PAYLOAD)
+        }
     }
 
     inner class Action(
@@ -37,17 +48,25 @@
 
     inner class ViewHolder(private val binding: ItemDialogActionNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun initView(action: Action, position: Int) {
+        // The logo the view starts with, read before any bind; null if the layout sets none.
+        private val mDefaultLogo = binding.imgCardLogo.drawable
+
+        fun bindDivider(position: Int) {
             // The divider is hidden only on the row bound at the last index; for example, with 3
             // actions, position 2 hides it while positions 0 and 1 show it.
             binding.line.visibility = if (position == mActionList.size - 1) View.GONE else View.VISIBLE
+        }
+
+        fun initView(action: Action, position: Int) {
+            bindDivider(position)
             binding.icRecovery.setImageResource(action.mIconsCheckResId)
-            // Matches exact, case-sensitive strings; any other card type sets no logo in this
-            // call.
+            // Matches exact, case-sensitive strings; any other card type goes back to the initial
+            // logo, so a recycled view does not keep the logo of the card it showed before.
             when (action.mCardType) {
                 "Uzcard" -> binding.imgCardLogo.setImageResource(R.drawable.ic_uzcard)
                 "MasterCard" -> binding.imgCardLogo.setImageResource(R.drawable.ic_mastercard)
                 "Humo" -> binding.imgCardLogo.setImageResource(R.drawable.ic_humo)
+                else -> binding.imgCardLogo.setImageDrawable(mDefaultLogo)
             }
             binding.cardNumber.text = AppUtils.getMaskedCardNumber(action.mCardNumber)
             binding.titleAction.text = (action.mTitle)
@@ -68,6 +87,15 @@
         holder.initView(mActionList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mActionList.size
     }
